A wounded Kislev bear fights exactly as it does when unhurt. Its speed and attack damage stay at the values set in func_110147_ax (or those the Lvl2–Lvl5 bears use) until it dies. A bear should turn dangerous when cornered. Once an attacker drives it to half health or below, it should roar and fight faster and harder for a while. It should calm down when the spell runs out, when it is back above half health, when a pledged player feeds it, or when it is claimed as a mount. Nothing about this should change what is saved with the entity.

Today the bear's combat profile is flat. func_110147_ax calls super and then fixes max health at 40, movement speed at 0.2 and attack damage at 4. According to the class header, the higher-level bears replace two of those values when they spawn. Nothing in the class reacts to damage. The only health-related behaviour is feeding, where a pledged player heals a tamed, damaged bear by 4 through func_70691_i(4F). A bear at 5 health therefore charges and hits exactly like one at 40. That is the gap: the mount is hostile and attacks on collision through LOTREntityAIAttackOnCollide, but being hurt has no effect on how it fights.

I want a rage state. It starts when the bear takes damage from an entity and its health ends at or below half of func_110138_aP(). While it lasts, movement speed and attack damage get a boost. It ends after a fixed number of ticks, or earlier when health climbs back above half, when the bear is fed, or when a pledged player claims it. That last case matters because claiming already clears the bear's target with func_70624_b(null) and stops its path with func_75499_g, so the bear is clearly meant to stop fighting at that point.

For the boost I use attribute modifiers, not a rewrite of the base values. The code suggests the alternative of calling func_111128_a on the same attributes with bigger numbers, as func_110147_ax does. That would overwrite the base. It would then need remembering and restoring, and it would clash with the Lvl2–Lvl5 bears, which set their own base values at spawn. An AttributeModifier with operation 1 adds a percentage of whatever base is in place. One pair of modifiers therefore scales correctly for every level without knowing that level's numbers. Removing the modifier restores the old value exactly, with no bookkeeping.

The modifiers are built once as static constants with fixed UUIDs and are marked unsaved through func_111168_a(false). The rage counter is a plain int field and is never written to NBT. This is deliberate. The task says nothing stored should change, and a rage that lasts a few seconds does not need to survive a chunk reload. A bear that unloads mid-rage comes back with no modifier and a zero counter, which is a consistent calm state.

Concrete numbers for a Lvl1 bear: speed 0.2 with a 0.3 multiplier becomes 0.2 + 0.2 × 0.3 = 0.26, and damage 4 with 0.5 becomes 4 + 4 × 0.5 = 6. The threshold is 40 × 0.5 = 20. Say a player hits a bear at 24 health and it drops to 18. Today nothing changes: the bear keeps moving at 0.2 and hitting for 4. With the change, func_70097_a sees a successful hit from an entity with health 18 ≤ 20. It applies both modifiers, plays the bear's say sound louder and lower, and sets the counter to 200. From then on the bear moves at 0.26 and hits for 6. Further hits while enraged only reset the counter to 200. Modifiers and sound are applied only on the transition, so there is no double stacking and no roar spam.

Now say the same bear falls and ends at 18. func_76346_g() on a fall source returns null, so no rage starts. I only want creatures and players to provoke it, not the environment. I also skip the case where the attacker is the rider in field_70153_n. A player who hits their own mount should not make it faster and stronger under them.

The trigger lives in an override of func_70097_a. It calls super first and only acts if super reports the hit landed. Damage is only final after the parent has processed it, and a cancelled or blocked hit should not count. The check is also gated on the server side through field_70170_p.field_72995_K and on func_70089_S(). Otherwise a killing blow would start a rage, play a roar and apply modifiers on an entity that is already dying.

The countdown lives in an override of func_70636_d, after super, also server-only. Each tick while enraged it lowers the counter. It ends the rage when the counter reaches zero or when health is back above the threshold. The health check covers natural regeneration and any healing from elsewhere, so the bear never stays enraged while healthy. For example, a bear enraged at 18 that heals to 21 calms on the next update even with time left.

Feeding gets an explicit endRage() call right after func_70691_i(4F). The 4 points of healing alone might not lift the bear over half; at 10 health it would reach only 14. Feeding is the player's way of settling the animal, though, so it should calm the bear regardless. Mounting gets the same call after func_75499_g, next to the existing target and path resets. Both calls run on whichever side processes func_70085_c. On the client the counter is always zero and no modifier was ever applied there. For that reason the removal helper first asks the attribute instance for the modifier by its ID through func_111127_a and only removes it when present. The apply helper likewise skips when the modifier is already there. Both also tolerate a missing attribute instance, which keeps them safe if a parent class does not register attack damage, though it probably does, since func_110147_ax already sets it.

Movement speed is a synced attribute in the base game, so the client will probably see the faster movement without extra work. Attack damage is only used on the server, so it needs no sync. I add a public isEnraged() so a renderer or other code can ask later. The bear renderer already casts entities to this class, and that cast keeps working because nothing it might use is renamed or removed.

Two comments become incomplete and need fixing. The feeding comment describes what each feed does, and it must now say that feeding also ends rage. The mounting comment lists what happens on a claim and must say the same. The class header gets a sentence describing the rage trigger, threshold and end conditions, so the summary still covers everything the class does. The statements about attributes and drops stay as they are, because those behaviours do not change.

New imports are needed for Entity, IAttribute, IAttributeInstance, AttributeModifier, DamageSource and java.util.UUID. All of them are standard parts of the game library the file already builds against, or of the JDK. No other method in the class changes. Interaction order, the pledge notice, the food list, the drop count and the sound names behave as before.

A test should pin down several things. A hit from an entity that leaves the bear at exactly half health, 20 of 40, starts the rage, because the comparison is ≤. A hit leaving 20.5 does not. Non-entity damage never starts it. Speed and damage read 0.26 and 6 while enraged and 0.2 and 4 afterwards. After 200 updates with health at or below half, the modifiers are gone. Feeding or claiming clears the state immediately. A second provoking hit during rage leaves exactly one modifier on each attribute. For a Lvl2–Lvl5 bear, the boosted values are 1.3 and 1.5 times that bear's own base, not Lvl1's.

One edge remains: the rider. If a pledged player is riding and a mob attacks the bear down to half, the bear still enrages, and the rider benefits from the speed. I think that fits a war mount, and the rider exclusion covers only self-inflicted hits. Death needs no special handling. The modifiers are unsaved and the entity is discarded, so nothing lingers.

@@ -3,8 +3,13 @@
  * players pledged to that faction may feed, claim and mount it, while others get a pledge notice.
  * func_110147_ax sets three base attribute values, and the Lvl2–Lvl5 subclasses in this package
  * replace two of them in onLOTRHorseSpawn. On death it drops between one and three plus i items.
+ * When an attacking entity leaves it at or below half health it flies into a rage, gaining speed
+ * and attack damage for a while; the rage ends on timeout, on healing above half, on feeding or
+ * on being claimed. Rage is never saved with the entity.
  */
 package lotr.common.entity.animal;
+
+import java.util.UUID;
 
 import lotr.common.LOTRLevelData;
 import lotr.common.LOTRPlayerData;
@@ -14,14 +19,31 @@
 import lotr.common.fac.LOTRAlignmentValues;
 import lotr.common.fac.LOTRFaction;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class WFMEntityKislevBearLvl1 extends LOTREntityHorse {
+
+    private static final UUID RAGE_SPEED_ID = UUID.fromString("6b1f3c2e-8d4a-4f57-9e21-3a7c5d0b9f14");
+    private static final UUID RAGE_DAMAGE_ID = UUID.fromString("c4e8a915-2f6d-4b3a-8c70-d19e5b2a6f83");
+    private static final AttributeModifier RAGE_SPEED_BOOST = new AttributeModifier(RAGE_SPEED_ID, "Bear rage speed boost", 0.3D, 1).func_111168_a(false);
+    private static final AttributeModifier RAGE_DAMAGE_BOOST = new AttributeModifier(RAGE_DAMAGE_ID, "Bear rage damage boost", 0.5D, 1).func_111168_a(false);
+    private static final float RAGE_HEALTH_FRACTION = 0.5F;
+    private static final int RAGE_DURATION = 200;
+
+    /**
+     * Remaining rage ticks; only counted on the server and never written to NBT.
+     */
+    private int rageTicks;
 
 	/**
 	 * func_70105_a receives 1.6 and 1.8 after super has run.
@@ -75,7 +97,8 @@
             boolean pledge = pd.isPledgedTo(getFaction());
             // Feeding needs all five conditions. Outside field_75098_d, one item is taken, and a
             // stack going from 1 to 0 clears slot field_70461_c. Each feed calls func_70691_i(4F)
-            // and plays the func_70639_aQ sound at 1.5 times func_70647_i.
+            // and plays the func_70639_aQ sound at 1.5 times func_70647_i. Feeding also ends any
+            // rage, even if the bear is still at or below half health.
             if (itemstack != null && func_70877_b(itemstack) && func_110248_bS() && func_110143_aJ() < func_110138_aP() && pledge)
             {
                 if (!player.field_71075_bZ.field_75098_d)
@@ -87,6 +110,7 @@
                     }
                 }
                 func_70691_i(4F);
+                endRage();
                 func_85030_a(func_70639_aQ(), func_70599_aP(), func_70647_i() * 1.5F);
                 return true;
             }
@@ -100,7 +124,7 @@
                 {
                     // A true owner check refuses the click with false. Otherwise the player mounts
                     // and becomes owner, and the mount drops its func_70624_b target and calls
-                    // func_75499_g on func_70661_as.
+                    // func_75499_g on func_70661_as, and any rage ends.
                     if (LOTRMountFunctions.isMountOwnedByPlayer(this, player, getOwner()))
                     {
                         return false;
@@ -109,6 +133,7 @@
                     setOwner(player);
                     func_70624_b(null);
                     func_70661_as().func_75499_g();
+                    endRage();
                     return true;
                 }
             }
@@ -133,6 +158,86 @@
         func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
         func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4D);
     }
+
+    /**
+     * A landed hit from an entity other than the rider that leaves the living bear at or below
+     * half health starts or refreshes the rage. Environmental damage never does.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource source, float damage)
+    {
+        boolean hurt = super.func_70097_a(source, damage);
+        if (hurt && !field_70170_p.field_72995_K && func_70089_S())
+        {
+            Entity attacker = source.func_76346_g();
+            if (attacker != null && attacker != field_70153_n && func_110143_aJ() <= func_110138_aP() * RAGE_HEALTH_FRACTION)
+            {
+                startRage();
+            }
+        }
+        return hurt;
+    }
+
+    /**
+     * Counts the rage down on the server and ends it on timeout or once health is above half.
+     */
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+        if (!field_70170_p.field_72995_K && isEnraged())
+        {
+            --rageTicks;
+            if (rageTicks <= 0 || func_110143_aJ() > func_110138_aP() * RAGE_HEALTH_FRACTION)
+            {
+                endRage();
+            }
+        }
+    }
+
+    public boolean isEnraged()
+    {
+        return rageTicks > 0;
+    }
+
+    /**
+     * Modifiers and the roar are applied only when the rage begins; a repeat only resets the timer.
+     */
+    protected void startRage()
+    {
+        if (!isEnraged())
+        {
+            applyRageModifier(SharedMonsterAttributes.field_111263_d, RAGE_SPEED_BOOST);
+            applyRageModifier(SharedMonsterAttributes.field_111264_e, RAGE_DAMAGE_BOOST);
+            func_85030_a(func_70639_aQ(), func_70599_aP() * 1.5F, func_70647_i() * 0.8F);
+        }
+        rageTicks = RAGE_DURATION;
+    }
+
+    protected void endRage()
+    {
+        rageTicks = 0;
+        removeRageModifier(SharedMonsterAttributes.field_111263_d, RAGE_SPEED_BOOST);
+        removeRageModifier(SharedMonsterAttributes.field_111264_e, RAGE_DAMAGE_BOOST);
+    }
+
+    private void applyRageModifier(IAttribute attribute, AttributeModifier modifier)
+    {
+        IAttributeInstance instance = func_110148_a(attribute);
+        if (instance != null && instance.func_111127_a(modifier.func_111167_a()) == null)
+        {
+            instance.func_111121_a(modifier);
+        }
+    }
+
+    private void removeRageModifier(IAttribute attribute, AttributeModifier modifier)
+    {
+        IAttributeInstance instance = func_110148_a(attribute);
+        if (instance != null && instance.func_111127_a(modifier.func_111167_a()) != null)
+        {
+            instance.func_111124_b(modifier);
+        }
+    }
     
     @Override
     public boolean func_70877_b(ItemStack itemstack)
